PlanetManager trusts its level-pack configuration completely. An empty pack list fails on the first `planets[0]` access with a bare index error. A planet without levels crashes whenever it is made active. Two planets with the same name make `setActivePlanet` silently pick the wrong one. The existing duplicate-id check is never run. A broken configuration should instead be rejected when the manager is built, before any saved progress is loaded. The message should name the offending planet. `getUnlockedLevelIndex` should answer -1 for a planet without levels rather than throw.

Today the constructor hands the level-pack ids straight to `initialize`, which builds one planet per id and immediately calls `unlockPlanetsAndLevels`. That method loads preferences for every planet and then calls `unlockLevels(planets[0])`. The javadoc on `initialize` already admits that at least one entry is required, but nothing enforces it. With an empty `levelPacks` array, `planets` becomes a zero-length array. The preference loop runs zero times, and `planets[0]` throws an `ArrayIndexOutOfBoundsException` with index 0 and length 0. The developer who wired in the wrong resource array gets a stack trace about an index, not about the configuration.

The second weak spot is a planet whose `getLevels()` is empty. `unlockLevels` would simply skip its loop. But `setActivePlanet` calls `setSelectedLevelIndex()`, which calls `getUnlockedLevelIndex`. There, after a loop that finds nothing, the fallback reads `levels[size - 1]`, which is `levels[-1]` for an empty planet. So activating such a planet, whether from construction or from the planets menu, throws. `isLastLevel` has the same blind spot. `getLevelIndex` returns -1 for a level it cannot find, and `planet.getLevels().length - 1` is also -1 for an empty planet, so any level would count as the last one. I also suspect `isAllLevelsSolved` is vacuously true for an empty planet, which would let `getLastUnlockedPlanet` skip over it. That still has to be checked, but it is another reason not to let such planets in.

The third weak spot is naming. `setActivePlanet(Planet)` forwards to `setActivePlanet(String)`, which calls `getPlanet(name)`, and that returns the first array entry with a matching name. The javadoc on `setActivePlanet(String)` states exactly that. Take two planets both named "A" at positions 0 and 1. Calling `setActivePlanet(planets[1])` stores `planets[0]` as the current planet. Everything that acts on the active planet afterwards, `saveLevel` and `onLevelCleared` included, then works on the wrong one. The test that activates the last planet and the statistics code that reads the active planet both rely on this round trip being exact.

Finally, the class already contains `checkPlanetsIds` and `checkLevelIds`, which look for duplicate planet and level ids. Nothing calls `checkPlanetsIds`, and `checkLevelIds` is only called from it, so they are dead validation. Duplicate ids matter because progress is saved per planet and level through `GamePreferences`, probably keyed by those ids. Two levels sharing an id would then overwrite each other's cleared flag.

My plan is to validate at construction, in `initialize`, and to fail fast with `IllegalArgumentException`. That is the exception type the class already uses for its own lookup failures and duplicate checks. The empty-array check goes first, before any planet is created. Once the planets are built, `checkPlanetsIds` runs before `unlockPlanetsAndLevels`. The order matters. The checks must run before preferences are loaded and before `planets[0]` is touched, so a bad configuration never reaches `GamePreferences` or the game's selected level.

Rather than adding more separate walks over the array, I extend the existing checks. `checkPlanetsIds` already compares every pair of planets. Adding a name comparison in the same inner loop costs nothing and keeps one place responsible for planet-level consistency. `checkLevelIds` already receives each planet. An emptiness check at its top is the natural place to reject a planet without levels, and the message carries the planet's name. I keep the method names, since other code may one day call them and they are private anyway.

One could instead make every consumer tolerant. `getPlanet` could return the exact instance, and `isLastLevel` could special-case empty planets. But that spreads the assumption across many methods and still leaves the unlocking rules undefined for a planet with nothing to unlock. Rejecting the configuration once is simpler, and it matches how the existing duplicate checks were clearly meant to be used. I do not change `getPlanet` to compare instances, because `setActivePlanet(String)` is called with names coming from resources and must keep resolving by name.

There is one place where tolerance is still right. `getUnlockedLevelIndex` is public and takes any planet, not only one from this manager's array. Its documented contract already includes -1 for "nothing selectable". So for an empty planet it should return -1 instead of indexing at -1. `setSelectedLevelIndex(int)` already ignores out-of-range indices, so a -1 there leaves the game's selection unchanged. I update its javadoc to say so.

While I am in `checkLevelIds` I notice that its message concatenates `levels[j]` rather than `levels[j].getName()`. That would print whatever `Level.toString` yields, while the first level is printed by name. Since the message has never been shown before, making it consistent changes nothing anyone relies on, and it matters now that the check actually runs.

Comments need mending. The header comment should mention that the configuration is validated up front. The javadoc on `initialize` should say what happens with an empty array. The `checkPlanetsIds` javadoc should mention names and the empty-level check. The `setActivePlanet(String)` comment about "the first array entry with that name" becomes misleading once names are guaranteed unique, so I reword it.

Two examples make the effect concrete. With `levelPacks` empty, the current code throws `ArrayIndexOutOfBoundsException` from `unlockPlanetsAndLevels`. The new code throws `IllegalArgumentException` with "At least one level pack is required!" before any planet or preference is touched. With two planets named "A", the current code constructs fine, but `setActivePlanet(planets[1])` stores `planets[0]`. The new code throws at construction, naming "A" and positions 0 and 1.

For valid configurations nothing changes. The checks only read ids, names and level arrays, and the unlocking, active-planet choice and numbering run exactly as before. The real pack lists used by the game are probably free of duplicates and empty planets. That still has to be checked against the current data, because the newly enabled id check could surface a latent duplicate.

A test should pin down several things. An empty pack array must throw `IllegalArgumentException` at construction without calling `GamePreferences`. Two packs producing planets with the same id, or the same name, must throw and name both planets. A planet with no levels must throw, naming that planet. `getUnlockedLevelIndex` on an empty planet must return -1. The existing valid configuration must still construct and activate its last planet as the statistics test expects.

@@ -4,7 +4,9 @@
  * first level depends on whether the planet before it is locked. It then makes the first planet
  * with unsolved levels active and numbers every level consecutively across all planets. The active
  * planet is shared state: setting it pushes a selected level index into MainGame, and saveLevel
- * and onLevelCleared both act on it.
+ * and onLevelCleared both act on it. The configuration is validated before anything is loaded:
+ * there must be at least one pack, planet ids and names must be unique, every planet needs at
+ * least one level and level ids must be unique within a planet.
  */
 package eu.talrirex.android.steam.levels;
 
@@ -23,9 +25,16 @@
     }
 
     /**
-     * levelPacks needs at least one entry, because unlocking starts from planets[0].
+     * levelPacks needs at least one entry, because unlocking starts from planets[0]; an empty
+     * array is rejected here instead of failing later on an index. The planets are checked for
+     * duplicate ids and names and for missing levels before any preferences are loaded, so a
+     * broken configuration never reaches GamePreferences or the game's selected level.
      */
     private void initialize(int[] levelPacks) {
+        if (levelPacks.length == 0) {
+            throw new IllegalArgumentException("At least one level pack is required!");
+        }
+
         final int size = levelPacks.length;
         planets = new Planet[size];
 
@@ -33,6 +42,8 @@
             Planet planet = PlanetFactory.createPlanet(levelPacks[i]);
             planets[i] = planet;
         }
+
+        checkPlanetsIds();
 
         unlockPlanetsAndLevels();
     }
@@ -73,17 +84,22 @@
     }
 
     /**
-     * Compares planet ids pairwise, then level ids within each planet; the first duplicate pair
-     * found throws.
+     * Compares planet ids and names pairwise, then checks the levels of each planet; the first
+     * problem found throws. Names must be unique as well as ids, because setActivePlanet looks
+     * planets up by name and would otherwise always resolve to the first planet with that name.
      */
     private void checkPlanetsIds() {
         int size = planets.length;
         for (int i = 0; i < size; i++) {
             int pId = planets[i].getId();
+            String pName = planets[i].getName();
             for (int j = i + 1; j < size; j++) {
                 if (pId == planets[j].getId()) {
                     throw new IllegalArgumentException("Planets (" + planets[i].getName() + ", " + planets[j].getName() + ") with same id found!");
                 }
+                if (pName.equals(planets[j].getName())) {
+                    throw new IllegalArgumentException("Planets with same name (" + pName + ") found at positions " + i + " and " + j + "!");
+                }
             }
 
             checkLevelIds(planets[i]);
@@ -94,11 +110,17 @@
         Level[] levels = planet.getLevels();
         int size = levels.length;
 
+        // A planet without levels has nothing to unlock or select, and the lookups that read its
+        // last level would index at -1.
+        if (size == 0) {
+            throw new IllegalArgumentException("Planet (" + planet.getName() + ") has no levels!");
+        }
+
         for (int i = 0; i < size; i++) {
             int lId = levels[i].getId();
             for (int j = i + 1; j < size; j++) {
                 if (lId == levels[j].getId()) {
-                    throw new IllegalArgumentException("Levels (" + levels[i].getName() + ", " + levels[j] + ") on planet (" + planet.getName() + ") with same id found!");
+                    throw new IllegalArgumentException("Levels (" + levels[i].getName() + ", " + levels[j].getName() + ") on planet (" + planet.getName() + ") with same id found!");
                 }
             }
         }
@@ -228,7 +250,8 @@
 
     /**
      * Returns the first level that is open but not cleared; if there is none, the last level when
-     * it is unlocked, otherwise -1.
+     * it is unlocked, otherwise -1. A planet without levels also gives -1, which
+     * setSelectedLevelIndex ignores.
      */
     public int getUnlockedLevelIndex(Planet planet) {
         Level[] levels = planet.getLevels();
@@ -236,6 +259,10 @@
 
         int idx = -1;
 
+        if (size == 0) {
+            return idx;
+        }
+
         for (int i = 0; i < size; i++) {
             if (!levels[i].isCleared() && !levels[i].isLocked()) {
                 idx = i;
@@ -292,7 +319,8 @@
     }
 
     /**
-     * Lookup is by name, so the stored planet is the first array entry with that name.
+     * Lookup is by name; names are checked to be unique at construction, so a planet from
+     * getPlanets() always resolves to itself.
      */
     public void setActivePlanet(String planetName) {
         currentPlanet = getPlanet(planetName);
